When a relative distinguished name misbehaves there is nothing to go on. If decoding a SET fails, nobody learns which component broke it or how many assertions were read first. If rendering to RFC 2253 fails, the failing element and its attribute type are unknown. A repeated attribute type silently replaces an earlier value. `getFirst` on an empty name fails with an index message that does not say what was empty.

Add diagnostics through the standard Java logging facility, at a fine level so they are off by default. Record positions and attribute types, never attribute values. Give the empty `getFirst` failure a meaningful message, keeping the same exception type.

This class keeps its attribute assertions in a `Vector` and does its real work in a few places: `decode` builds the set from an ASN.1 value, `putAttribute` enforces one entry per attribute type, `toRfc2253String` renders the set, and `getFirst` hands back the first element. Each of these can fail or quietly change data, and none of them says anything when that happens. The class does no logging at all today.

Take `decode`. It loops over `value.getComponentCount()` components and builds an `AttributeValueAssertion` from each, then passes it to `putAttribute`. If the third of five components is malformed, the exception propagates with whatever message the assertion code produces. That message knows nothing about the component's position or about the two assertions already stored. Distinguished names often come from certificates and time-stamp requests built by other software. For someone reading a failure, "which RDN component" is the first question, and this is the only place that knows the answer.

`putAttribute` has a quieter problem. When an assertion with an existing type arrives, it overwrites the earlier one in place through `setElementAt`. The comments describe this deliberately, and I keep the behaviour. But the same path runs during `decode`, so a SET carrying two CN values comes out holding only the last one, with no trace of the loss. At a fine level I want a record that a replacement happened, with the attribute type and the position it landed in.

`toRfc2253String` walks the elements and calls `toRFC2253String` on each. A failure there has the same blind spot: it does not say which element or which type could not be expressed in RFC 2253 form. `getFirst` calls `elementAt(0)` on a possibly empty `Vector`. The comment above it promises an `ArrayIndexOutOfBoundsException`, and the message `Vector` produces for that case is the bare "0 >= 0".

I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. A private static `Logger` named after the class is added next to the field. Every record goes out at `Level.FINE`, guarded by `isLoggable`, so default configurations see nothing and pay no string-building cost. I deliberately log attribute types (the `Asn1ObjectIdentifier`s) and positions, never the values. Names of people and organisations should not end up in logs because someone raised a log level.

One alternative the code suggests is to catch the checked exception in `decode` and `toRfc2253String`, log it, and rethrow. I avoid that. Catching `CodingException` or `RFC2253NameException` around calls I cannot be sure declare them risks a compile error. It also invites wrapping the exception, which would change the type and message callers see. Instead each loop sets a `completed` flag after the last element and checks it in a `finally` block. If the loop did not complete, whatever was thrown, the position and context are logged and the original exception continues unchanged. The exception types, messages and stack traces callers receive stay exactly as they are. Another alternative is to change `getFirst` to return null on an empty set. That would break the documented contract, so I keep throwing `ArrayIndexOutOfBoundsException` and only give it a message that names the empty relative distinguished name.

In `toRfc2253String` I fold the separate first-element branch into one loop that puts "+" before every element after the first. I also track the index and the assertion being rendered. The output is unchanged: an empty set still yields "", one element yields its RFC 2253 text, and later elements are still joined with "+". On failure nothing is returned either way. I update the comment there to say that failures are logged.

In `decode` the loop variable moves out of the `for` header, so the `finally` block can report which component was being processed. The log line states the index, the total count, and how many assertions the set already holds. That count matters because `decode` adds to existing contents rather than clearing them. `putAttribute` gets its log call just before `setElementAt`, inside the branch that already found a matching type, so appends stay silent. I extend the comment above `decode` to mention the logging.

Two examples. A SET of three components, CN, O and CN again, currently decodes into two entries with no trace. With the change, the same two entries result, and the second CN produces a FINE record: "Replacing attribute assertion of type" followed by the CN identifier, then "at position 0 of relative distinguished name". Second example: a two-element name whose second assertion cannot be rendered. Today that gives only the thrown exception. With the change the exception is the same, but a FINE record first reports "Cannot render element 1 of 2", followed by the attribute type of that element. And `getFirst` on a freshly constructed, empty instance still throws `ArrayIndexOutOfBoundsException`, now with "RelativeDistinguishedName holds no attribute assertions" instead of "0 >= 0".

Tests should attach a handler to the class's logger at FINE and check several things. Duplicate types during `decode` produce exactly one replacement record, and its text contains the type but not the value. A decoding failure at a given index is reported with that index and still surfaces the original exception. Rendering a name that decodes and renders cleanly logs nothing. `getFirst` on an empty instance throws `ArrayIndexOutOfBoundsException` with the new message. Existing tests of `toRfc2253String` output, `equals` and `hashCode` should pass untouched, since ordering and contents are not affected. The `DistinguishedName` code that constructs instances from ASN.1 components or from an identifier and value keeps compiling and behaving as before, since no public signature changes.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telvilia.tsa.asn.Asn1Convertible;
 import telvilia.tsa.asn.Asn1ObjectIdentifier;
@@ -16,6 +18,9 @@
  */
 public class RelativeDistinguishedName implements Asn1Convertible {
 
+    private static final Logger LOG =
+            Logger.getLogger(RelativeDistinguishedName.class.getName());
+
     /**
      * Kept in insertion order. putAttribute keeps at most one entry per attribute type.
      */
@@ -93,17 +98,28 @@
         // Append the range of name components in RFC 2253 form
         StringBuffer returnedName = new StringBuffer();
         Enumeration en = this.attributeTypeAndValues.elements();
-        // Elements are joined with "+", and an empty set yields "".
-        if (en.hasMoreElements()) {
-            returnedName.append(((AttributeValueAssertion) en.nextElement())
-                .toRFC2253String());
-
+        // Elements are joined with "+", and an empty set yields "". If an element cannot be
+        // rendered, its position and attribute type are logged before the exception propagates.
+        int index = 0;
+        AttributeValueAssertion current = null;
+        boolean completed = false;
+        try {
             while (en.hasMoreElements()) {
-                returnedName.append("+"
-                    + ((AttributeValueAssertion) en.nextElement())
-                        .toRFC2253String());
-            }
-            return (returnedName.toString());
+                current = (AttributeValueAssertion) en.nextElement();
+                if (index > 0) {
+                    returnedName.append("+");
+                }
+                returnedName.append(current.toRFC2253String());
+                index++;
+            }
+            completed = true;
+        } finally {
+            if (!completed && current != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot render element " + index + " of "
+                        + this.attributeTypeAndValues.size()
+                        + " (attribute type " + current.getAttributeType()
+                        + ") of relative distinguished name in RFC 2253 form");
+            }
         }
         return (returnedName.toString());
     }
@@ -133,6 +149,10 @@
      */
     public AttributeValueAssertion getFirst() {
         // Throws ArrayIndexOutOfBoundsException when the set is empty.
+        if (this.attributeTypeAndValues.isEmpty()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "RelativeDistinguishedName holds no attribute assertions");
+        }
         return ((AttributeValueAssertion) this.attributeTypeAndValues
                 .elementAt(0));
     }
@@ -179,12 +199,25 @@
      */
     public void decode(Asn1Type value) throws CodingException {
         // Adds to the current contents without checking the tag. A type repeated in the input
-        // collapses to one entry: the last value is kept, at the first one's position.
+        // collapses to one entry: the last value is kept, at the first one's position. A component
+        // that fails to decode is logged with its position before the exception propagates.
         int count = value.getComponentCount();
-        for (int i = 0; i < count; i++) {
-            AttributeValueAssertion atav = new AttributeValueAssertion(
-                    value.getComponentAt(i));
-            this.putAttribute(atav);
+        int i = 0;
+        boolean completed = false;
+        try {
+            for (; i < count; i++) {
+                AttributeValueAssertion atav = new AttributeValueAssertion(
+                        value.getComponentAt(i));
+                this.putAttribute(atav);
+            }
+            completed = true;
+        } finally {
+            if (!completed && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cannot decode component " + i + " of " + count
+                        + " of relative distinguished name; "
+                        + this.attributeTypeAndValues.size()
+                        + " attribute assertions held so far");
+            }
         }
     }
 
@@ -203,6 +236,10 @@
 
                 // Replacing in place keeps the original position, so hashCode and equals still see
                 // the earlier order.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replacing attribute assertion of type " + type
+                            + " at position " + i + " of relative distinguished name");
+                }
                 this.attributeTypeAndValues.setElementAt(a, i);
                 return;
             }
